The body of the wikitext parser in the on-this-day fetcher is harder to follow than it needs to be. The three section branches (events, births, deaths) repeat the same append code and differ only in the trailing word. Skipped entries are marked by nulling array slots that nothing reads afterwards. A shuffle and a random index are computed and then thrown away. The nested JSON objects are turned into text and parsed a second time. The logic should read as one plain pass while producing exactly the same text for every page, so that later changes to the filtering land in one place.

Right now retrieveTranslation fetches the page JSON and walks down to the pages object by reading query and pages with getString, then handing each string to a new JSONObject. It picks the last page in the key loop, takes the first revision and cuts the text at the holidays heading. It then splits the remainder on the escaped "\n*" that starts each list entry. The loop over splitArray keeps an int status: 0 for events, 1 after a chunk containing "==Births==", and 2 after one containing "==Deaths==". Each chunk is cleaned of link brackets and whitespace runs, and dropped if it holds a pipe or one of the three editor notes. Otherwise it is appended with nothing, " born." or " died." after it.

The awkward part is the loop tail. It has three separate if blocks for status 0, 1 and 2. Each assigns nCurr back into splitArray[x], appends it, appends its suffix (or none), and appends a newline. That is the same four statements three times, differing only in one string. The skipped entries are marked by setting splitArray[x] to null. After the loop, the array is copied into an ArrayList, shuffled with a nanoTime-seeded Random, and a random index i1 is drawn with rand.nextInt(evalue-svalue+1)+svalue. Neither the shuffled list nor i1 is used. The method returns builder.toString() regardless. The writes back into splitArray exist only to feed that dead shuffle, so they are dead too.

I want the loop to become one straight pass. Clean the chunk, skip it if it should be skipped, and append it with the section's suffix. The suffixes go into a constant array of two strings, " born." and " died.". I index it with status - 1 when status is above zero, so events get nothing appended. I could instead keep the three-way branch and only factor out the newline. That still leaves three places to touch whenever the format of a line changes, which is the maintenance cost I am trying to remove. A switch on status would also repeat the append. The array makes the mapping from section to suffix a single piece of data next to the other constants.

The cleaning chain and the skip test move into two small private static helpers, cleanEntry and isSkipped, placed before toString. The comments that explained them inside the loop move onto the helpers. The skip test folds the pipe check and the three editor-note checks into one boolean. Both helpers take plain strings and return plain values, so they are easy to test on their own. cleanEntry keeps exactly the same replaceAll/trim/replaceAll order. That order keeps the current behaviour: trimming before folding means leading and trailing runs disappear rather than becoming a single space.

With the null-marking gone, the loop no longer needs an index. I iterate with a for-each over splitArray and use continue for skipped chunks. The status switch still happens first, before the chunk is cleaned and checked. So the chunk carrying the heading still takes the new section's suffix, as the existing comment says. If that chunk is itself skipped, status still changes, exactly as before, because the heading test sits above the skip. I update the comment above status to say the suffix comes from the constant.

Removing the shuffle block changes no output. Arrays.asList accepts nulls, and the bound evalue-svalue+1 is at least one even when splitArray is empty. So nextInt gets a positive bound and never throws, which means no caller today sees an exception from those lines that would now disappear. Once the block is gone, ArrayList, Arrays, Collections and Random are no longer referenced anywhere in the file, so their imports go. Iterator stays because the page key loop still uses it.

The JSON walk is the other stringify-and-reparse oddity. json.getString("query") followed by new JSONObject(...) round-trips an object through text just to get it back as an object. getJSONObject("query").getJSONObject("pages") returns the same nested objects directly. This is probably Android's org.json, where getString on an object value hands back its JSON text. So for the object the API returns, the key set and the revisions reached are the same. A missing query or pages key still throws JSONException to the caller, as before. I fix the comment that says nested objects are read as strings and parsed again, since that would become false. I keep the part about page ids and the key loop.

I leave the outer try/catch that rethrows alone. Removing it would mean reindenting the whole method body for no behavioural gain, and it would bury the real simplification. The last-page-wins key loop, the &ndash; replacement and the holidays cut are untouched.

Take an events chunk such as "[[1900]] -  [[Some event]]". Today status is 0, nCurr becomes "1900 - Some event", and the builder gets "1900 - Some event\n". With the new lines, cleanEntry gives the same "1900 - Some event". isSkipped is false, status is not above zero, so only the text and the newline are appended: "1900 - Some event\n". Now take a chunk after the births heading, "[[1950]] -  [[Someone]], actor". Today it yields "1950 - Someone, actor born.\n". Now status is 1, SECTION_SUFFIXES[0] is " born.", and the output is the same line.

A chunk like "[[1960]] - [[Name|Someone]]" cleans to "1960 - Name|Someone". That contains a pipe, so today the slot is nulled and nothing is appended. Now isSkipped returns true and the loop continues, so again nothing is appended. The editor notes behave the same way through the three contains checks, which I copy verbatim, including their capitalisation. "Do not add your own name" must match with a capital D, while the other two match anywhere.

The caller that passes a query to translate gets exactly the string it gets today. translate keeps its signature and still delegates to retrieveTranslation. toString is untouched.

A test should pin down the output for a small wikitext sample that covers an event, a chunk carrying the births heading, a later birth, a deaths heading chunk, a piped entry, and an editor note. It should compare the full returned text with the current output. Separate checks on cleanEntry should cover bracket removal, trimming and whitespace folding. Checks on isSkipped should cover each of the four triggers and a plain entry that passes.

@@ -12,11 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +36,12 @@
      * Charset toString uses to decode the response bytes into lines.
      */
     private static final String ENCODING = "UTF-8";    
+
+    /**
+     * Text appended to entries of the births (status 1) and deaths (status 2) sections, indexed by
+     * status - 1. Events (status 0) get no suffix.
+     */
+    private static final String[] SECTION_SUFFIXES = { " born.", " died." };
 
     /**
      * Public entry point. text goes into the URL without encoding, so callers pass a title already
@@ -67,10 +69,9 @@
             
             input.close();
             
-            // Nested objects are read as strings and parsed again. Entries under pages are keyed
-            // by page id, which the caller does not know, hence the key loop below.
-            JSONObject json2 = new JSONObject(json.getString("query")); 
-            JSONObject json3 = new JSONObject(json2.getString("pages"));
+            // Entries under pages are keyed by page id, which the caller does not know, hence the
+            // key loop below.
+            JSONObject json3 = json.getJSONObject("query").getJSONObject("pages");
             
             Iterator i = json3.keys();
             JSONObject j = null;
@@ -97,56 +98,28 @@
             
             // each list entry in the wikitext starts with an escaped "\n*"
             String[] splitArray = nn.split("\\\\n\\*");  
-            // 0 is events, 1 births, 2 deaths. The switch happens on the chunk that contains the
-            // heading, before that chunk is cleaned and appended, so that chunk already takes the
-            // new section's suffix.
-            int status = 0;      
-            for (int x = 0; x < splitArray.length; x++){
-              String curr = splitArray[x];
+            // 0 is events, 1 births, 2 deaths; births and deaths take their suffix from
+            // SECTION_SUFFIXES. The switch happens on the chunk that contains the heading, before
+            // that chunk is cleaned and appended, so that chunk already takes the new section's
+            // suffix.
+            int status = 0;
+            for (String curr : splitArray) {
               if (curr.contains("==Births==")) {
-                status=1;
+                status = 1;
               }
               else if (curr.contains("==Deaths==")) {
                 status = 2;
               }
-              // Removes link brackets, trims, and folds runs of whitespace to one space: "[[1900]]
-              // -  [[Some event]]" becomes "1900 - Some event".
-              String nCurr = curr.replaceAll("\\[\\[","").replaceAll("\\]\\]","").trim().replaceAll("\\s+", " ");
-              // Entries that still hold a pipe are dropped, as are the page's notes telling
-              // editors not to add names. Setting the slot to null marks it as skipped.
-              if (nCurr.contains("|")) {
-                splitArray[x] = null;
+              String nCurr = cleanEntry(curr);
+              if (isSkipped(nCurr)) {
+                continue;
               }
-              else if (nCurr.contains("not add yourself") || nCurr.contains("Do not add your own name") || nCurr.contains("not add people")) {
-                splitArray[x] = null;
+              builder.append(nCurr);
+              if (status > 0) {
+                builder.append(SECTION_SUFFIXES[status - 1]);
               }
-              else {  
-                if (status == 0) {
-                  splitArray[x] = nCurr;
-                  builder.append(splitArray[x]);
-                  builder.append("\n");
-                }   
-                if (status == 1)
-                {
-                  splitArray[x] = nCurr;
-                  builder.append(splitArray[x]).append(" born.");
-                  builder.append("\n");
-                } 
-                if (status == 2) {
-                  splitArray[x] = nCurr;
-                  builder.append(splitArray[x]).append(" died.");
-                  builder.append("\n");
-                }
-              }
+              builder.append("\n");
             }
-            
-            long seed = System.nanoTime();
-            ArrayList<String> fileList = new ArrayList<String>(Arrays.asList(splitArray));
-            Collections.shuffle(fileList, new Random(seed));
-            
-            int svalue=0, evalue=fileList.size();
-            Random rand = new Random();
-            int i1 = rand.nextInt(evalue-svalue+1)+svalue;
             
             return builder.toString();
         }
@@ -154,6 +127,27 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Removes link brackets, trims, and folds runs of whitespace to one space: "[[1900]] -
+     * [[Some event]]" becomes "1900 - Some event".
+     */
+    private static String cleanEntry (String entry)
+    {
+        return entry.replaceAll("\\[\\[","").replaceAll("\\]\\]","").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Entries that still hold a pipe are dropped, as are the page's notes telling editors not to
+     * add names.
+     */
+    private static boolean isSkipped (String entry)
+    {
+        return entry.contains("|")
+            || entry.contains("not add yourself")
+            || entry.contains("Do not add your own name")
+            || entry.contains("not add people");
     }
 
     /**
